The purchase dashboard shows the month-to-date quantity only as achieved and target pieces, so a partner has to work out how far along they are. Show the achieved share of the target quantity as a whole percentage right after the target pieces. It must never read 100 before the target is met, and when no share can be worked out the quantity text should stay as it is today.

The quantity line on this screen is two labels. tvQtyAch gets the achieved pieces from getMsqty, and tvQtytar gets " / ", the target from getMqty and " pc". Both numbers pass through UtilConstants.removeDecimalPoints and nothing relates one to the other. The comment just below speaks of percMval and a percentage label, and going by the name that figure probably covers value only. Value and quantity can drift apart when the product mix changes, so it is not a safe stand-in for the quantity share.

Both inputs are already in hand where tvQtytar is filled, so I compute the share there and append it to that label. A separate view would need a layout change and a new id, which is more than one short suffix deserves. I would rather not search the bean for a ready-made quantity percentage either, since I would have to confirm that it exists and what it means. A small private helper, getQtyPercentText, keeps the parsing out of a block that is already deeply nested. It returns either the whole suffix or an empty string, so the label is still set in one call.

Failure handling matters because an exception at this point would reach the outer catch and skip the percMval work that follows. The helper therefore catches NumberFormatException itself, prints the trace and returns an empty string. I pass both quantities through String.valueOf, so a null arrives as the text "null" and takes the same path instead of raising a NullPointerException inside the helper. The existing removeDecimalPoints calls still run on the raw values, and whatever they do with bad input is unchanged. A target of zero or below gives no suffix, which also avoids dividing by zero.

For rounding I cast to int, which drops the fraction, so 119 of 120 reads 99 and not 100. Multiplying by 100 before dividing matters with that cast: 29 of 100 gives exactly 29, whereas 0.29 times 100 lands just under 29 in floating point and would show 28. Results above 100 are shown as they are, because overachievement is useful to see, and a negative achieved quantity gives a negative or zero share.

Take "45" achieved against "120". Today the second label reads " / 120 pc", assuming removeDecimalPoints leaves a plain integer alone; with the helper it reads " / 120 pc (37 %)", from 37.5. With a target of "0" the suffix is empty and the text is what it is now. A test should pin those two cases, 119 of 120, 29 of 100, an achieved quantity above target, and a non-numeric quantity that yields an empty suffix. The label grows by several characters, so its fit on a narrow screen still has to be checked. The comment describing the two quantity labels also has to mention the share.

@@ -123,11 +123,16 @@
                             // The achieved and target values come from msnet and mnet, passed
                             // through removeDecimalPoints and commaSeparator, with a rupee sign in
                             // front. Quantities fill two adjacent labels: achieved, then " / "
-                            // plus the target and " pc".
+                            // plus the target, " pc" and, when it can be worked out, the
+                            // achieved share of the target quantity.
                             tvTTAch.setText("₹ " + ConstantsUtils.commaSeparator(UtilConstants.removeDecimalPoints(mDashBoardSet.getPhMtd().get(0).getMsnet()), ""));
                             tvTTTarget.setText("₹ " + ConstantsUtils.commaSeparator(UtilConstants.removeDecimalPoints(mDashBoardSet.getPhMtd().get(0).getMnet()), ""));
                             tvQtyAch.setText(UtilConstants.removeDecimalPoints(mDashBoardSet.getPhMtd().get(0).getMsqty()));
-                            tvQtytar.setText(" / " + UtilConstants.removeDecimalPoints(mDashBoardSet.getPhMtd().get(0).getMqty()) + " pc");
+                            // String.valueOf turns a null quantity into text that does not parse,
+                            // which the helper answers with an empty suffix.
+                            String qtyPercent = getQtyPercentText(String.valueOf(mDashBoardSet.getPhMtd().get(0).getMsqty()),
+                                    String.valueOf(mDashBoardSet.getPhMtd().get(0).getMqty()));
+                            tvQtytar.setText(" / " + UtilConstants.removeDecimalPoints(mDashBoardSet.getPhMtd().get(0).getMqty()) + " pc" + qtyPercent);
 
                             // A null or non-numeric percMval throws here and the outer catch logs
                             // it. The value and quantity labels above keep their new text, while
@@ -149,6 +154,25 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the achieved share of the target quantity as a label suffix such as " (37 %)", or an
+     * empty string if a quantity is not numeric or the target is not above zero. The share is cut
+     * to a whole number, so 100 shows only once the target is met.
+     */
+    private String getQtyPercentText(String achievedQty, String targetQty) {
+        try {
+            double achieved = Double.parseDouble(achievedQty);
+            double target = Double.parseDouble(targetQty);
+            if (target > 0) {
+                // Multiplying first keeps whole results exact: 29 of 100 gives 29, not 28.
+                return " (" + (int) (achieved * 100 / target) + " %)";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
